When the player taps close while the game APK is still downloading, the download-stay dialog opens with only its fixed layout text. It covers the popup, so the player cannot see how far the download has got while deciding whether to keep downloading or cancel. The dialog should show the same progress line as the popup's status text, starting with the value shown when it opens and updating live while it stays open. The install-stay dialog and all button behaviour and reports should stay as they are.

Today the close handler in bindCloseButton checks the status text. If the text starts with the progress label, it calls showDownloadStay, which goes to showDownloadStayDialog. That method reports the exposure, builds an anonymous DownloadStayDialog, stores it in dialogs[0] and shows it. Its initViews looks up only the positive and negative buttons, and its javadoc says it keeps the layout's default texts. The progress line, built in onProgressChanged as the progress label, a space, the percent and "%", goes only to the status TextView, which sits behind the dialog.

The dialog holder already ties the two sides together. onFinished reads dialogs[0] to dismiss whichever stay dialog is open, so the progress callback can reach the open dialog the same way. The catch is that dialogs[0] is typed as DownloadStayDialog and the download-stay dialog is an anonymous subclass. Outside code has no way to call a method added to it. So I want a small named nested subclass, ProgressStayDialog, that owns the content TextView and knows how to show a progress line. The anonymous dialog in showDownloadStayDialog then extends it in place of DownloadStayDialog directly. The install-stay dialog stays a plain DownloadStayDialog. An instanceof check in the callback therefore leaves it alone without needing a separate flag.

I could instead pass a second holder array for the content TextView through bindDownloadAction, bindCloseButton and the stay methods. Those are public static signatures, though, and that spreads one piece of state over several parameter lists. A type check on the object already in dialogs[0] keeps every signature as it is, and showGameDetail(gi) behaves exactly as before for its caller.

The content should keep what the layout says and add the progress below it, not replace it. The layout text probably explains why staying is worthwhile. So when the view is bound, the subclass captures content.getText() as the base, and each update sets the base, a newline, then the progress line. For the progress line I reuse the exact string onProgressChanged already builds. I compute it once into a local, hand it to setTextOrHide as before, and then to the dialog. Popup and dialog can't drift apart, and no new string resource is needed.

Seeding matters. Without it the dialog shows only the base text until the next progress callback. That could be a while if the download stalls, and a stalled download is exactly when the player is weighing cancel. The close handler has the status text in hand at the moment it opens the dialog, and that text by definition starts with the progress label. So right after showDownloadStay returns, it passes status.getText() to the dialog. I don't know whether DownloadStayDialog runs initViews inside show() or later, for example when the dialog is created, so the view may not be bound yet when the seed arrives. For that reason showProgress always remembers the latest text as pending and applies it only when the view exists. attachContent applies any pending text as soon as the view is bound. Either order gives the same result.

An example: the status reads the progress label followed by " 42%" and the player taps close. Now the dialog shows only its layout content. With the change it shows that content, a line break, and the same "… 42%" line. When the next callback reports 57, the status switches to "… 57%" and so does the dialog. If the callback passes completed as true, both read 100%. onFinished then dismisses the dialog as before, so the final state matches the popup.

Edge cases. After the positive button dismisses the dialog, dialogs[0] still holds it, so later callbacks keep writing into a dismissed dialog's TextView. That is harmless and mirrors how onFinished already dismisses a possibly dismissed dialog. If the player later reopens the download-stay dialog, a fresh instance replaces the old one and is seeded from the status text again. If the install-stay dialog replaces it, the instanceof check fails and nothing is mirrored, which is right because no download is running then. The negative buttons, the reports and the button label texts are untouched, so the labels used as click events stay the same.

The comments need updating. The javadoc of showDownloadStayDialog no longer holds once the content shows progress. The header comment says the dialog holder exists only so the finished handler can dismiss the dialog, and it now also carries progress. The new nested class gets its own short javadoc covering the base text and the pending behaviour.

A test should open the download-stay dialog while the status shows a progress line and check that the dialog content is the layout text, a newline and that line. It should then feed a progress callback and check that popup and dialog show the same new percent. It should check that the order of show and seeding doesn't matter, by seeding before the view is bound and confirming the text appears when it is. Finally it should check that the install-stay dialog's texts stay the install wording while progress callbacks arrive.

@@ -5,7 +5,8 @@
  * The current string in the status text acts as shared state: the download callbacks and the
  * resume callback write it, and the status and close click handlers read it to choose what to do.
  * A one-element DownloadStayDialog array is passed between these methods so the download-finished
- * handler can dismiss whichever stay dialog is open. The static installReceiver and a lifecycle
+ * handler can dismiss whichever stay dialog is open, and the progress handler can mirror the
+ * progress line into an open download-stay dialog. The static installReceiver and a lifecycle
  * callback are registered when the popup opens and removed in its dismiss listener.
  */
 package com.mivaria.operate.impl.message.review;
@@ -212,8 +213,15 @@
             @Override
             public void onProgressChanged(int progress, String downloadStatus, boolean completed)
             {
+                String progressText = DLLRes.getString(Res.string("thee_ope_impl_vending_app_download_detail_progress")) + " " + (completed ? 100 : progress) + "%";
                 // update download status.
-                setTextOrHide(status, DLLRes.getString(Res.string("thee_ope_impl_vending_app_download_detail_progress")) + " " + (completed ? 100 : progress) + "%");
+                setTextOrHide(status, progressText);
+                // Mirror the same progress line into the download-stay dialog, if that is the
+                // stay dialog currently held.
+                if (dialogs[0] instanceof ProgressStayDialog)
+                {
+                    ((ProgressStayDialog) dialogs[0]).showProgress(progressText);
+                }
                 // The spinner is only a placeholder until real progress numbers arrive, so it is
                 // stopped and hidden on each update.
                 CircleProgressController.stop(pcb);
@@ -319,6 +327,12 @@
                         if (status.getText().toString().startsWith(DLLRes.getString(Res.string("thee_ope_impl_vending_app_download_detail_progress"))))
                         {
                             showDownloadStay(dialogs, gameInfo, projection, popupWindow);
+                            // Seed the dialog with the progress the status shows right now, so it
+                            // does not wait for the next progress callback.
+                            if (dialogs[0] instanceof ProgressStayDialog)
+                            {
+                                ((ProgressStayDialog) dialogs[0]).showProgress(status.getText().toString());
+                            }
                         } else if (status.getText().toString().equals(DLLRes.getString(Res.string("thee_ope_impl_vending_app_download_install"))))
                         {
                             showInstallStay(dialogs, gameInfo, projection, popupWindow);
@@ -349,7 +363,8 @@
 
     /**
      * Reports the dialog's exposure, then stores the new dialog in dialogs[0] so a finishing
-     * download can dismiss it. It keeps the layout's default texts. The positive button only
+     * download can dismiss it. It keeps the layout's default title and button texts, and its
+     * content shows the layout text followed by the current progress line. The positive button only
      * closes the dialog so the download continues; the negative button cancels the download and
      * closes both the popup and the dialog.
      */
@@ -358,12 +373,14 @@
         final String eventName = DLLRes.getString(Res.string("thee_ope_impl_event_exposure_download_stay"));
         String id = DLLRes.getString(Res.string("thee_ope_impl_item_id_format_string"), gameInfo.getId(), gameInfo.getName());
         ImplEventReport.reportFloatingLayerExposure(eventName, DownloadHandler.isDownloadComplete(projection), id);
-        dialogs[0] = new DownloadStayDialog()
+        dialogs[0] = new ProgressStayDialog()
         {
             @Override
             public void initViews()
             {
                 super.initViews();
+                final TextView content = findViewById(Res.id("thee_ope_impl_vending_download_stay_content"));
+                attachContent(content);
                 final TextView positive = findViewById(Res.id("thee_ope_impl_vending_download_stay_positive"));
                 final TextView negative = findViewById(Res.id("thee_ope_impl_vending_download_stay_negative"));
 
@@ -462,4 +479,30 @@
         dialogs[0].show();
     }
 
+    /**
+     * Download-stay dialog whose content shows the layout's content text followed by the current
+     * download progress line. Progress that arrives before the content view is bound is kept and
+     * shown as soon as the view is bound.
+     */
+    static class ProgressStayDialog extends DownloadStayDialog
+    {
+        private TextView progressContent;
+        private CharSequence baseContent;
+        private String pendingProgress;
+
+        void attachContent(TextView content)
+        {
+            progressContent = content;
+            baseContent = content.getText();
+            if (pendingProgress != null) showProgress(pendingProgress);
+        }
+
+        void showProgress(String progressText)
+        {
+            pendingProgress = progressText;
+            if (progressContent == null) return;
+            progressContent.setText(baseContent + "\n" + progressText);
+        }
+    }
+
 }
